The wallet proxy exposes the current points and the minimum points as two separate read-only figures. A screen that wants to show how many points are still missing, or to enable a button once the minimum is met, has to observe both and repeat the same arithmetic. Code that holds a WalletBalanceProxy should be able to observe both answers directly: the missing points, never below zero, and whether the minimum is reached. Neither should report anything before both figures are known, nor notify observers again when the answer has not changed. Existing members must keep working as they do.

The proxy currently forwards figures one by one. The minPoints property returns delegate.minPoints, and points is exposed the same way, as its own LiveData<Int>. Nothing in the class relates the two, although a minimum is only useful when it is compared with the current amount. A screen therefore has to observe both, remember the latest of each, handle whichever arrives first, and subtract or compare by itself. Two screens that do this separately can easily disagree at the boundary, for instance over whether having exactly the minimum counts as enough.

I want the proxy to answer the two questions that follow from the pair: how many points are missing, and whether the minimum is met. I call these missingPoints and minPointsReached. The first is the required amount minus the current amount, clamped at zero. The second is true when the current amount is at least the required amount, so the exact minimum counts as reached and the two properties agree there.

Some values make this concrete. With points at 120 and minPoints at 200, an observer today receives 120 from one LiveData and 200 from the other, and nothing more. With the change, missingPoints gives 80 and minPointsReached gives false. If points then rises to 200, they give 0 and true. At 250 the plain subtraction would be -50, but the clamp keeps missingPoints at 0, so a label never shows a negative remainder.

The file already works in LiveData, so MediatorLiveData from the same library is the natural way to follow two sources. One alternative is a getter that builds a fresh LiveData on each access, in the style of the forwarding properties. I reject that because each read would return a different object, so calling removeObserver through a second read would not detach the first observer. Creating each mediator once per proxy, with lazy, gives a stable instance and leaves construction of the proxy as cheap as before for callers that never ask for these figures.

Both properties need the same wiring, so a private helper, combineFigures, takes the two sources and a compute function. On a change in either source it reads the current value of both, and it returns early if one is still null. This means that observers hear nothing until there is a real answer, rather than a guess that treats an unknown minimum as zero. It also means that when both sources already hold values, the first callback computes from the complete pair, so there is no intermediate result.

A mediator would normally dispatch on every assignment, even when the value is equal to the previous one. The balance is probably refreshed often, and each refresh can set both sources, so the helper assigns only when the result differs from merged.value. If points goes from 250 to 300 with the minimum at 200, missingPoints stays 0 and minPointsReached stays true, and neither notifies its observers. A move from 120 to 150 changes missingPoints from 80 to 50, while minPointsReached stays silent at false.

One property of MediatorLiveData deserves a comment in the code: it follows its sources only while it has an active observer. Reading value directly without observing can therefore return null or an old result. Both properties are meant to be observed, and the KDoc on missingPoints says so, with the second one referring back to it. A minimum of 0 is treated as a real minimum that any non-negative amount satisfies. If the provider seeds its figures with zeros before the first load, minPointsReached would briefly be true, so the provider's initial values still have to be checked.

Two existing comments need adjusting. The header says that the proxy holds no state of its own, which is no longer strictly accurate once an instance keeps its two mediators. The conclusion still holds, because those mediators are computed only from the shared figures, so several instances arrive at the same answers. The KDoc on delegate says that each proxy sees the same LiveData instances. That remains right for the forwarded ones, but the derived ones belong to each proxy, and the comment should make that distinction.

I keep the new properties on the class and do not touch RecordManager, since other code may implement that interface. The cost is that a caller needs the concrete WalletBalanceProxy type to reach them. The class is registered with the Router under "/main/wallet_assets/balance/ac" by its class name and class object, so the constructor has to stay free of parameters, and it does. The existing overrides keep their types and their delegation.

A test should observe both properties and pin down the values below, at and above the minimum: 120, 200 and 250 against 200. It should also check that nothing arrives while only one source has a value, that changing minPoints alone updates the results, and that moving from 250 to 300 produces no second notification. A last case should confirm that two proxies observing the same shared figures report equal results.

@@ -1,13 +1,15 @@
 /*
  * Forwards every RecordManager member to the WalletBalanceProvider singleton, so all proxy
  * instances read and change one shared state. Most figures are narrowed to read-only LiveData
- * here, but refreshBalance and mineWallet stay mutable. Because the proxy holds no state of its
- * own, any number of instances can be created without splitting the data.
+ * here, but refreshBalance and mineWallet stay mutable. The proxy also derives how far points is
+ * from minPoints. Those derived figures are computed only from the shared ones, and the proxy
+ * holds no other state, so any number of instances can be created without splitting the data.
  */
 package wallet.balance
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.vip.RecordManager
 import com.torbedor.valrovel.wallet.api.model.MineWalletInfo
@@ -18,7 +20,8 @@
  */
 class WalletBalanceProxy : IProvider, RecordManager {
     /**
-     * This refers to the object singleton itself, so each proxy sees the same LiveData instances.
+     * This refers to the object singleton itself, so each proxy forwards the same LiveData
+     * instances. Only the derived figures are LiveData instances of the proxy's own.
      */
     private val delegate = WalletBalanceProvider
 
@@ -50,6 +53,29 @@
 
     override val minPoints: LiveData<Int>
         get() = delegate.minPoints
+
+    /**
+     * How many points are still missing before [points] reaches [minPoints], never below zero.
+     *
+     * This is meant to be observed: without an active observer it does not follow the shared
+     * figures, so its value can be null or out of date. Nothing is emitted until both figures
+     * are known.
+     */
+    val missingPoints: LiveData<Int> by lazy {
+        combineFigures(points, minPoints) { current, required ->
+            (required - current).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Whether [points] has reached [minPoints]; having exactly the minimum counts as reached.
+     * The same rules for observing apply as for [missingPoints].
+     */
+    val minPointsReached: LiveData<Boolean> by lazy {
+        combineFigures(points, minPoints) { current, required ->
+            current >= required
+        }
+    }
 
     override val mineWallet: MutableLiveData<MineWalletInfo>
         get() = delegate.mineWallet
@@ -98,4 +124,29 @@
         delegate.requestMineWallet()
     }
 
+    /**
+     * Derives one figure from two shared ones. Observers are notified only when the result
+     * changes, so a refresh that brings the same answer stays silent.
+     */
+    private fun <T> combineFigures(
+        first: LiveData<Int>,
+        second: LiveData<Int>,
+        compute: (Int, Int) -> T,
+    ): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+
+        fun update() {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            val result = compute(firstValue, secondValue)
+            if (merged.value != result) {
+                merged.value = result
+            }
+        }
+
+        merged.addSource(first) { update() }
+        merged.addSource(second) { update() }
+        return merged
+    }
+
 }
